Follow-up questions are lost when the question they depend on is not the one answered last or the newest one without a dependency. A follow-up tied to a multi-select option never comes up either, and a leading follow-up with no answer given yet throws. Users therefore skip questions they should see, and the form still reaches 100 percent. A follow-up should come up whenever any earlier answer calls for it. One that can no longer come up should stop counting as pending at once. A restored form should continue right after its last answered question, and public signatures must stay unchanged.

The fault sits in getNextQuestion. It looks at the head of modelQuestions, and if that question has a dependsOn, it compares the dependency with only two answers: the last one, and the newest one whose own question has no dependency. If neither matches, the head is removed and the function calls itself again. Two answers are enough only when follow-ups stand directly behind the question that triggers them, and nothing in this code guarantees that layout.

Take three queued questions: q1, q2, and f, where f depends on q1 with dependsOnIndex 1. The user answers q1 with option 1 and then q2 with option 0. At that point the last answer and the newest answer without a dependency are both the answer to q2, so the id comparison fails twice. The function removes f and returns null. getProgress then sees an empty queue and reports 100, although the user has chosen exactly the option that should lead to f.

Longer chains have the same problem. If f1 depends on q1, and both f2 and f3 depend on f1, then f2 is found while f1 is the last answer. Once f2 is answered, f1 is neither the last answer nor one without a dependency, so f3 is dropped whatever the user chose in f1.

The second gap is multi-select. Both comparisons use answerNumber, whereas a multi-select answer keeps its choices in answerArray and probably leaves answerNumber null. With choices 0 and 2 and a follow-up on index 2, the present test compares 2 with null and drops the follow-up. The new test also looks through answerArray, finds 2 and keeps the question.

I want one rule instead of two special cases. A question without a dependency is always reachable. A follow-up whose parent question has been answered is reachable if that answer includes the required option. A follow-up whose parent has not been answered is reachable only while the parent is still waiting earlier in the queue. The parent is found by comparing objectId with dependsOn.id, which the present condition already does for one of its two answers.

A smaller fix would be to keep the recursion and search all answers for the head question only. That brings f back, but progress stays wrong. If the user answers q1 with option 0 in the three-question form, f can never come up, yet it sits behind q2 and still counts as pending. Today that gives 100 minus 200/3, which rounds to 33. Checking the whole queue drops f immediately, leaves only q2, and gives 67. In the other case, where q1 has option 1 and q2 is answered, f remains and progress is also 67 instead of 100.

So getNextQuestion goes through the whole queue once, in order, and collects the questions that are still reachable. The order matters for chains. When f1 is dropped, a later question that depends on f1 finds no answer to it and does not find it among the kept questions either, so it goes in the same pass. It also means that the head can never be a follow-up still waiting for its parent, because no kept question stands before the head. A follow-up queued ahead of its own parent is therefore dropped, just as it is now once some answer exists.

Every question that the present code returns is still returned. If the last answer, or the newest one without a dependency, belongs to the parent, it is also the newest answer to that parent, so the new lookup finds the same one. The comparison with answerNumber stays a plain equality, which means that a dependsOnIndex of null still matches an answer whose answerNumber is null. The queue is also still changed in place, so a reference to the same list keeps seeing the current state.

One exception disappears. When the head is a follow-up and answers is empty, answers.last() throws NoSuchElementException today, and the predicate version throws too if every answer belongs to a follow-up. Under the new rule such a head simply has no answered parent and no pending one, so it is dropped and the next question is returned. I think that is right, because the form cannot ask a question whose condition has not been met.

The progress stored on the answer entry follows without further work. getFormAnswer adds the answer to formMutableData, calls getNextQuestion on it and then reads getProgress, so completionPercentage comes from the queue after the full check. FormsViewModel calls getFormAnswer and then addAnswer on its current form. addAnswer itself does not run the check, so getProgress read before the next getNextQuestion call still includes follow-ups that the new answer rules out. I note that at getProgress and leave its formula alone.

Restoring a form needs care, because updateAnswers with forceClear relies on the queue being complete. It passes the order of the last answered question to skipQuestions, which removes that many entries plus one. Order is probably the zero-based place of the question in the full form. Once follow-ups can disappear from the middle of the queue, that count may be too high if getNextQuestion has run before the restore.

Suppose the queue is q1, f1, q2, q3, where f1 needs option 0 of q1, and the stored answers are option 1 for q1 and some answer for q2. If getNextQuestion runs first, the new check removes f1 and leaves q1, q2, q3. The order of q2 is 2, so the present call would remove three entries and lose q3. Looking up q2 by its id gives position 1, so only two entries go and q3 is next. On the complete queue the position of q2 is 2, three entries go, and q3 is next again, which matches what the order gives.

If the last answered question is no longer queued, the lookup gives -1, and skipQuestions then repeats zero times. That suits a form whose queue has already moved past its answers, where the present call would remove further questions or throw. skipQuestions itself keeps its signature and behaviour, including the exception when too few entries are queued, because other code may call it directly.

Tests should pin the three-question form with both answers to q1, checking the returned question as well as 67 percent in each case. They should also cover a multi-select parent with the needed option chosen and not chosen, a chain in which two follow-ups share a parent that is itself a follow-up, and a dropped parent that takes its own follow-up with it. For restoring, one test should run updateAnswers on a complete queue and another after getNextQuestion has already shortened it, and both should end at the same next question.

@@ -1,9 +1,11 @@
 /*
  * Tracks one form in progress: questions holds every question, modelQuestions queues those still
  * pending with the current one at its head, and answers keeps replies in order. Answering pops the
- * head and appends the answer, getNextQuestion then drops queued follow-ups whose dependency was
- * not met, and getProgress compares the queue size with the total. updateAnswers and
- * appendAnswerValues turn stored answers into a flat list of questions and answer texts.
+ * head and appends the answer. getNextQuestion then checks the whole queue against every answer
+ * given so far and drops the follow-ups that can no longer come up, and getProgress compares the
+ * size of what is left with the total. updateAnswers and appendAnswerValues turn stored answers
+ * into a flat list of questions and answer texts, and updateAnswers can also move the queue past
+ * the question answered last.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -63,8 +65,8 @@
         formMutableData.addAnswer(formAnswerQuestions)
         // Only the last answer is written into a throwaway list, and the queue is not trimmed.
         formMutableData.updateAnswers(false, mutableListOf())
-        // Discards follow-ups the new answer leaves unreachable, so they count as done in the
-        // progress below.
+        // Discards every follow-up the new answer rules out, wherever it is queued, so all of them
+        // count as done in the progress below.
         formMutableData.getNextQuestion()
         formMutableData.getProgress().let {
             answerEntry.completionPercentage = it
@@ -74,40 +76,73 @@
         return formAnswerQuestions
     }
 
-    // Drops leading questions whose dependency is not satisfied by the given answers.
+    /**
+     * Returns the question to ask now, or null when none is left. Follow-ups that the given answers
+     * rule out are dropped first, wherever they are queued, so a second call without a new answer
+     * returns the same question.
+     */
     fun getNextQuestion(): BaseQuestion? {
-        val question = modelQuestions.firstOrNull()
-        question?.dependsOn?.let { dependsOn ->
-            val lastAnswer = answers.last()
-            val baseQuestion = lastAnswer.question!!.toBaseQuestion()
-            // This is the newest answer to a question with no dependency, so a chain of follow-ups
-            // can still match the question that started it.
-            val questionDependsOnAnswer = answers.last { it.question!!.dependsOn == null }
-            if ((questionDependsOnAnswer.question!!.objectId == dependsOn.id && question.dependsOnIndex == questionDependsOnAnswer.answerNumber)
-                || (dependsOn.id == baseQuestion.id && question.dependsOnIndex == lastAnswer.answerNumber)
-            ) return question
-            removeFirstModelQuestion()
-            return getNextQuestion()
+        dropUnreachableQuestions()
+        return modelQuestions.firstOrNull()
+    }
+
+    // Goes through the queue in order and keeps what can still come up. Dropping a question also
+    // drops the follow-ups waiting for it, because it is then neither answered nor pending.
+    private fun dropUnreachableQuestions() {
+        val reachableQuestions = mutableListOf<BaseQuestion>()
+        modelQuestions.forEach { question ->
+            if (isReachable(question, reachableQuestions)) reachableQuestions.add(question)
         }
-        return question
+        if (reachableQuestions.size < modelQuestions.size) {
+            modelQuestions.clear()
+            modelQuestions.addAll(reachableQuestions)
+        }
+    }
+
+    // A follow-up is decided by the answer to the question it depends on. While that question is
+    // unanswered, the follow-up stays only if the question is pending in front of it.
+    private fun isReachable(
+        question: BaseQuestion,
+        earlierQuestions: List<BaseQuestion>
+    ): Boolean {
+        val dependsOn = question.dependsOn ?: return true
+        val answer = answers.lastOrNull { it.question!!.objectId == dependsOn.id }
+            ?: return earlierQuestions.any { it.id == dependsOn.id }
+        return isOptionChosen(answer, question.dependsOnIndex)
+    }
+
+    // Multi-select answers keep their choices in answerArray, types with one choice use
+    // answerNumber.
+    private fun isOptionChosen(answer: FormAnswerQuestions, optionIndex: Int?): Boolean {
+        if (answer.answerNumber == optionIndex) return true
+        return answer.answerArray?.any { it == optionIndex } == true
     }
 
     /**
      * With 8 questions and 3 still queued, 100 - 300/8 = 62.5, which rounds to 63.
+     * Follow-ups that an answer has ruled out count as pending until getNextQuestion drops them.
      */
     fun getProgress() = (100 - modelQuestions.size * 100f / questions.size).roundToInt()
 
     fun skipQuestions(number: Int) {
-        // Removes order + 1 entries, so order 2 drops the first three, and fewer queued entries
-        // throws.
+        // Removes everything up to and including the given position, so 2 drops the first three
+        // entries and -1 drops none. Fewer queued entries throws.
         repeat(number + 1) { removeFirstModelQuestion() }
+    }
+
+    // Moves the queue past the question answered last. It is found by id, because its order no
+    // longer matches its position once follow-ups in front of it have been dropped. If it is not
+    // queued any more, nothing is removed.
+    private fun skipAnsweredQuestions() {
+        val lastQuestionId = answers.last().question!!.objectId
+        skipQuestions(modelQuestions.indexOfFirst { it.id == lastQuestionId })
     }
 
     fun updateAnswers(forceClear: Boolean, items: MutableList<Any>) {
         if (answers.isNotEmpty()) {
             if (forceClear) {
                 answers.forEach { formQuestion -> appendAnswerValues(items, formQuestion) }
-                skipQuestions(answers.last().question!!.order)
+                skipAnsweredQuestions()
             } else {
                 appendAnswerValues(items, answers.last())
             }
